A calendar slot carries separate nullable flags for available, blocked, full and reserved, but gives no single answer to whether a patient can book it. Screens must combine the flags themselves and can disagree on missing values. Let the slot answer this itself, leaving its parcel and JSON forms unchanged.

DoctorCalendarTimeSlot is a plain holder: every property is nullable with a null default, and the class body goes straight from the constructor to the Parcelable support. Code that wants to know whether a slot can be booked has to read isAvailable, isBlocked, isFull and isReservedSlot, and decide for each one what null means. Both a booking screen and a referral view model use this type, so that rule could easily be written twice and drift apart. The slot holds all four flags, so the rule belongs here.

I add a computed property, isBookable, rather than another constructor parameter. A parameter would need its own JSON key and its own place in the parcel, and it could contradict the flags it summarises. A getter has no backing field, so it always follows the flags and stays out of the generated equals and copy. I extend the class comment to say so. The name fits beside the existing Boolean properties, and existing callers are unaffected because nothing they use changes.

The null handling is the main decision. A slot should only be offered when availability is stated, so isAvailable must be exactly true. The other three flags are objections, so only an explicit true rules the slot out. Today, a slot with isAvailable = true and isFull = true looks open to code that reads isAvailable alone, whereas isBookable gives false. With isAvailable = true and the other flags null it gives true, and DoctorCalendarTimeSlot() with no arguments gives false.

I leave isWalkin out of the rule, because it probably describes the kind of visit rather than whether the slot is free. Treating a reserved slot as not bookable is my reading of the flag's name, and it still has to be checked against what the server means by it. A test should pin down the no-argument slot, the slot that is only available, each of the three objections set to true on its own, and an objection set to false, which must not block booking.

@@ -13,7 +13,9 @@
 
 /**
  * Every property is nullable with a null default, so a slot can be built with no arguments, and
- * the generated equals and copy cover all twenty fields.
+ * the generated equals and copy cover all twenty fields. Properties computed in the class body,
+ * such as isBookable, are derived from those fields and take no part in equals, copy or the
+ * parcel.
  */
 data class DoctorCalendarTimeSlot(
 
@@ -77,6 +79,17 @@
     @field:JsonKey("time_slot_min_number")
     val timeSlotMinNumber: Int? = null
 ) : Parcelable {
+    /**
+     * True when a patient can book this slot: it is marked available, and it is not marked
+     * blocked, full or reserved. A null isAvailable counts as not available, while a null in any
+     * of the other three flags counts as not set. isWalkin does not affect the result.
+     */
+    val isBookable: Boolean
+        get() = isAvailable == true &&
+            isBlocked != true &&
+            isFull != true &&
+            isReservedSlot != true
+
     class Creator : Parcelable.Creator<DoctorCalendarTimeSlot> {
         override fun createFromParcel(parcel: Parcel) = DoctorCalendarTimeSlot(parcel)
         /**
